When a signed-in user has no user name in their profile, screens showing the name get an empty string, and the account looks nameless. We want a single way to get a name to display that falls back to the login name. That way no screen shows a blank user.

Today getUser_name turns a null or empty user_name into "" through TextUtils.isEmpty. That suits callers that want to avoid null checks. It does not help them show something useful, though. A user whose profile has no name still has a login_name, but every screen that wants a readable label has to repeat the same fallback. The login flow fills in the group fields and the session id on a UserInfo it gets from the login response. It never fills in user_name, so an empty name from the server probably reaches the UI as it is.

I want a read-only getter, getDisplay_name, next to getUser_name. It returns user_name when TextUtils.isEmpty says it is set, then login_name, and "" when neither is set. It follows the class's naming and its habit of normalising only on read. I am not changing getUser_name itself, because callers may rely on it returning exactly the profile name or "". I am also not writing the fallback into the user_name field, because that would change what is parcelled and serialized. The Parcel order of nine strings and one int stays untouched, and no new field is added, so saved or sent objects keep their format.

The getter reads the raw fields rather than the getters. That is needed for login_name, whose getter returns the raw value and may be null, so the empty-string guard must be applied here. Whitespace-only names count as set, because TextUtils.isEmpty only checks for null and length zero, which matches getUser_name. The header comment lists how the getters behave, so it needs a sentence about the new fallback. A test should cover three cases: user_name set, user_name null with login_name set, and both null.

Take user_name null and login_name "jdoe". getUser_name gives "", and getDisplay_name gives "jdoe". With user_name "Ann" and login_name "jdoe", both getters give "Ann". With both fields null, getDisplay_name gives "" and never null.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's login, password, profile, group, role, session and device data, and can
  * be sent either as a Parcelable or through Java serialization. Most string getters turn a null or
  * empty field into an empty string, so callers can show the value without a null check.
- * getLogin_name, getPassword and getSession_id return the raw field. The Parcel write and read
- * keep one fixed order: nine strings, then one int.
+ * getLogin_name, getPassword and getSession_id return the raw field. getDisplay_name gives the
+ * user name, falling back to the login name, and never null. The Parcel write and read keep one
+ * fixed order: nine strings, then one int.
  */
 package com.dorvimex.flive.model;
 
@@ -60,6 +61,17 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Name to show for this user: the user name when it is set, otherwise the login name, and ""
+     * when neither is set. Only reads the fields, so nothing stored or parcelled changes.
+     */
+    public String getDisplay_name() {
+        if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        return TextUtils.isEmpty(login_name) ? "" : login_name;
     }
 
     public String getGroup_code() {
